The test helpers can let a test go on from a state that never arrived. `start` waits for the view model to report loaded but never checks that it did. If loading stalls, every test runs against a half-initialised activity and fails later on some unrelated assertion. If `loaded` has no value yet, the wait crashes on unboxing instead of waiting. The restart check in the settings test also asserts on screen text right after the new activity starts, without making sure the saved camera setup is back. Waits should report clearly when their condition never held.

Today `start` builds the activity and calls `waitFor` with a supplier that returns `activity.viewModel.loaded.getValue()` directly, then returns the activity whatever happened. `waitFor` is documented as never failing by itself. It polls up to 500 times, idles once more and returns nothing, so `start` has no way to learn whether loading finished. The file's header promises that each test starts through a helper that waits until the view model reports loaded. That is only half true: it waits, but it does not insist.

There are two concrete ways this goes wrong. First, if loading never completes, `start` returns after roughly five seconds of polling. The next line of the test then fails for a reason that has nothing to do with loading, or even passes by accident. In `startsOnMeterAndSwitchesTabs`, for example, the tab may already default to "meter" before anything is loaded. Second, the supplier hands back whatever `getValue()` returns, and Java unboxes it to a boolean. A LiveData that has not been posted to yet probably returns null. That null is unboxed in the loop condition on the very first check, before any idle has run. So the helper throws a NullPointerException instead of giving the looper the chance to deliver the value.

I want the wait itself to stay non-failing, because other tests call `waitFor` as a plain statement. `FramesTest`, `MeterTest` and `RollsTest` all wait on busy flags or on text appearing. `RollsTest` even calls it with a supplier that is always true, just to settle the looper. Making `waitFor` throw would change what those callers get. Instead I let it return whether the condition held after its final idle. A method call used as an expression statement simply discards the result, so every existing call still compiles and behaves exactly as before. Callers that need the condition can now assert on the result with a message of their own.

The return value is computed by asking `done` once more after the closing idle. The loop exits either because the condition became true or because the 500 checks ran out. In both cases the final idle may still change state, so the fresh answer is the honest one. The suppliers in use are pure reads of LiveData values or screen lookups, so one extra evaluation has no side effects.

`start` then does two things differently. Its supplier becomes `Boolean.TRUE.equals(activity.viewModel.loaded.getValue())`, so a null value counts as "not loaded yet" and the loop keeps idling. After the wait it asserts with `assertTrue` that loading did happen, with the message "the view model never reported loaded". That needs a new static import of `assertTrue` alongside the other assertions. With these two changes the header comment becomes true: it now says that `start` fails the test when loading never happens.

Take two inputs. If `loaded` is unset on the first check and becomes true after the first idle, the present code throws a NullPointerException out of `start`. The new code treats the first check as false, idles, sees true on the second check, idles once more and returns true, so the test proceeds. If `loaded` stays false forever, the present code spends 500 iterations and returns the activity silently. The new code spends the same 500 iterations and then fails with the loading message, which points straight at the cause.

The same gap shows up in `settingsKeepTheCameraAfterARestart`. The second activity stands in for a restart, and the test taps "Settings" on it right after `start`. It then immediately looks for "Field camera" on screen. The camera setup state is probably restored from the database after or alongside `loaded`, so that lookup can race the restore. A failure there would say only that the text was missing, not whether the setting was lost or merely late.

I sharpen that part rather than loosen it. After the restart, the test waits until `again.viewModel.cameraSetupState` holds a setup named "Field camera", guarding against a null value while it is still arriving. It then asserts the name with `assertEquals`, so the persisted choice is checked in the view model itself and not just on screen. After tapping "Settings", it waits for "Field camera" to appear and asserts on the wait's result, with the text as the message, in the same style `tap` uses. The original `assertNotNull` on the screen lookup stays as the final check. The comment above the restart now describes this waiting as well.

I deliberately leave the earlier wait for "Field camera" in the first activity alone. The `tap` that follows already fails with "Field camera" as its message when the text never shows up, so that case is handled. The tab and night-mode tests only gain the stricter `start`. Their own assertions are unchanged.

What the tests should pin down now is clear. A stalled load fails in `start` with a message that names the load. An unset `loaded` value is waited out rather than crashing. A restart check only passes once the chosen setup is back both in the view model state and in the settings screen.

@@ -1,14 +1,15 @@
 /*
  * Drives the real MainActivity under Robolectric with native graphics. Each test starts through
- * start, which waits until the view model reports loaded, and acts only through tap, which finds
- * on-screen text in the host view and taps its coordinates. The main looper is idled after each
- * step, so state and layout settle before the next assertion.
+ * start, which waits until the view model reports loaded and fails the test if it never does, and
+ * acts only through tap, which finds on-screen text in the host view and taps its coordinates. The
+ * main looper is idled after each step, so state and layout settle before the next assertion.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,16 +28,20 @@
 public class AppTest {
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(activity, () -> activity.viewModel.loaded.getValue());
+        // loaded may still be unset right after creation, so null counts as not loaded instead of
+        // failing on unboxing before the looper has had a chance to run.
+        boolean loaded = waitFor(activity, () -> Boolean.TRUE.equals(activity.viewModel.loaded.getValue()));
+        assertTrue("the view model never reported loaded", loaded);
         return activity;
     }
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, so it gives
-     * up after about five seconds. It never fails by itself; the caller's next assertion reports a
-     * condition that was not met.
+     * up after about five seconds. It never fails by itself; it returns whether the condition holds
+     * after the final idle, so a caller that needs the condition can assert on the result with a
+     * message naming what it waited for.
      */
-    static void waitFor(MainActivity activity, java.util.function.BooleanSupplier done) {
+    static boolean waitFor(MainActivity activity, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -47,6 +52,7 @@
         }
         // This last idle runs even when done was already true, flushing work the change queued.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static void tap(MainActivity activity, String text) {
@@ -98,10 +104,16 @@
         tap(activity, "Field camera");
         assertEquals("Field camera", activity.viewModel.cameraSetupState.getValue().name);
 
-        // A second activity stands in for a restart; it must show the chosen setup without it
-        // being picked again.
+        // A second activity stands in for a restart; it must restore the chosen setup and show it
+        // without it being picked again. Both waits give the restore time to arrive, so a missing
+        // setup fails here rather than racing the lookup.
         MainActivity again = start();
+        waitFor(again, () -> again.viewModel.cameraSetupState.getValue() != null
+                && "Field camera".equals(again.viewModel.cameraSetupState.getValue().name));
+        assertNotNull(again.viewModel.cameraSetupState.getValue());
+        assertEquals("Field camera", again.viewModel.cameraSetupState.getValue().name);
         tap(again, "Settings");
+        assertTrue("Field camera", waitFor(again, () -> Screen.find(again.host, "Field camera") != null));
         assertNotNull(Screen.find(again.host, "Field camera"));
     }
 }
